When the tickets screen is opened without a lottery id, because its arguments are missing or lack the lotteryId key, nothing is recorded. Log a warning that tells these two cases apart, so that a faulty navigation can be diagnosed. Behaviour otherwise stays the same.

The argsViewModel property hands `arguments ?: Bundle()` to MisaLixTicketsFragmentV2Args.fromBundle. Its comment admits that the bundle may have no lotteryId key, yet nothing marks that case. A fragment created without arguments and one created with the wrong key both reach fromBundle silently. Whatever fromBundle then does, probably falling back to a default or throwing, the log does not say which mistake led there.

I put the check inside the lazy block, because that is where the raw bundle is read. Once `arguments ?: Bundle()` is evaluated, an absent bundle and an empty one look identical. Checking the parsed lotteryId later would lose that distinction, and it would depend on what fromBundle returns for a missing key. The warning also has to come before fromBundle, so that it is written even if that call throws. Because the property is lazy, a successful read logs at most once per fragment instance.

With `arguments` equal to null, the present code passes an empty Bundle and logs nothing. The new code passes the same empty Bundle, but first warns "Opened without a lottery id: no arguments bundle". With a bundle whose only key is "id", the present code is again silent, while the new message ends in "no lotteryId key, present keys: [id]". An empty but non-null bundle gives empty brackets. A bundle that contains lotteryId logs nothing, even if the value stored under it is null, since I check only for the key. I log key names and never values, which is enough to spot a misspelled argument.

The property is private, so TicketsScreenInvoker and TicketsScreenObserver, which take this fragment as a constructor parameter, are unaffected. The only other requirement is the import of android.util.Log. The tag is kept short because older Android versions limit tags to 23 characters. A test should pin down one warning for null arguments, one for a bundle without the key, and none when lotteryId is present.

@@ -7,6 +7,7 @@
 package lt.zaldato.app.features.v2.misalix.tickets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,22 @@
 
     /**
      * A missing arguments bundle becomes an empty one, so fromBundle always receives a bundle,
-     * even one without a lotteryId key.
+     * even one without a lotteryId key. Both cases are logged as a warning before parsing.
      */
-    private val argsViewModel: MisaLixTicketsFragmentV2Args by lazy { MisaLixTicketsFragmentV2Args.fromBundle(arguments ?: Bundle()) }
+    private val argsViewModel: MisaLixTicketsFragmentV2Args by lazy {
+        val bundle = arguments
+        val problem = when {
+            bundle == null -> "no arguments bundle"
+            !bundle.containsKey("lotteryId") ->
+                "no lotteryId key, present keys: [${bundle.keySet().joinToString()}]"
+            else -> null
+        }
+        if (problem != null) {
+            // Only key names are logged, never the argument values.
+            Log.w("MisaLixTicketsV2", "Opened without a lottery id: $problem")
+        }
+        MisaLixTicketsFragmentV2Args.fromBundle(bundle ?: Bundle())
+    }
 
     /**
      * Kept as a Lazy, so TicketsScreenInvoker kind 1 runs only when .value is first read.
